How a node in the dominator tree is drawn depends on the grouping mode and on the node's parent, but that rule is spread over several small yes/no checks. Their names suggest they update something, and they have to be combined in the reader's head to see which nodes lose their columns and which icon they get. The condition for showing a retained size is also written out twice. State each of these rules once, in a form where every kind of node can be read off directly. What users see must stay exactly the same.

The rendering of a node depends on three facts: whether class grouping is on, whether class-loader grouping is on, and whether the node's parent is an `ObjectTreeNode`. Today `updateIcon`, `updateStyledText` and `iconFor` each work out some combination of these, and `updateNode` and `getNodeIcon` consume the results. Nothing in the code says outright how many kinds of node there are. I have to build the truth table myself before I can tell what a change to any one of them would do.

The names make it harder. `updateIcon` and `updateStyledText` return a boolean and update nothing. `updateIcon` does not even answer a question about one icon: its result hides both the text column and the icon column, and it also decides in `getNodeIcon` whether the inherited icon is used. Someone who reads `boolean shouldUpdateText = updateIcon(node)` gets little help from either side of the assignment.

Worked out in full, the eight combinations collapse to four outcomes. Under class-loader grouping, a node whose parent is an `ObjectTreeNode` gets `BiggestObjectsRenderer.classGroupIcon` if class grouping is also on, and otherwise the icon from `InstanceNodeView.iconFor`. Every other node gets `OUTGOING_ICON` when class grouping is on and no bar icon when it is off. Only that last outcome keeps the text and icon columns and the inherited node icon.

That is an enumeration written as nested conditions, so I want to make it one. A private nested enum, `NodeStyle`, gets a constant for each outcome. Each constant carries a flag saying whether the reference columns are shown, and a method that supplies the bar icon. A single static method, `of`, takes the grouping and the node and picks the constant. The two properties that must agree for a node are then declared together, not derived along two separate paths.

The simpler option is to rename the helpers to something truthful and leave the logic where it is. That fixes the misleading names, but the visibility rule and the icon rule stay separate, and `iconFor` keeps its odd inner branch. Once `updateStyledText` has returned true, class-loader grouping is already known to be on, so the inner `else if (isClassLoaderGrouping())` checks something already settled, and the method suggests a fall-through to null that should never happen there. Selecting one of four constants has no such leftover.

I also consider adding the style to the node itself, or asking the grouping object for it. Neither suits. The outcome is purely about how this renderer draws, the icons belong to the view side, and the same node is drawn differently as the mode changes. Keeping the enum private here exposes nothing new, and the decision is still taken afresh on each update.

Take a concrete case: class grouping off, class-loader grouping on, parent an `ObjectTreeNode`. At present `updateStyledText` is true, so `updateIcon` is false and both columns are hidden; `iconFor` enters its first branch, skips the class icon and returns `InstanceNodeView.iconFor(node.getObject())`. With the enum, `of` enters the loader branch with `byClass` false and returns `LOADED_ITEM`. Its flag is false, so both columns are hidden, and its icon comes from the same call on the same object.

The second case worth checking has both modes on and the same kind of parent, because that is where precedence matters. Today the class icon wins, since `iconFor` tests class grouping first inside the branch. In the new selection `byClass` is true, so the result is `GROUPED_CLASS`, which returns `BiggestObjectsRenderer.classGroupIcon` and hides the columns. If the parent is anything else, both versions give `OUTGOING_ICON` with the columns hidden, whether class-loader grouping is on or not.

The icons need a little care. `BiggestObjectsRenderer.classGroupIcon` is read at the moment a node is drawn, and I keep it that way by having each constant return its icon from a method instead of storing it in a constructor argument. Storing it would move the read to enum initialisation, which could alter class loading order or capture a value too early. Passing the whole `ReferenceNode` also lets the loader case call `node.getObject()` exactly as it does now.

The retained size has the same trouble on a smaller scale. `formatSizeWithPercent` spells out that text appears only when the bar setting is on and, for a `ReferenceNode`, only when it is highlighted. `updateText` repeats the rule for reference nodes. If one of them were altered alone, a node could show size text without a bar, or a bar without text. I want one static predicate, `isSizeShown`, that both of them use.

The broader form has to be the shared one, because `formatSizeWithPercent` accepts any `TreeNodeBase`. With the bar setting on, a node that is not a `ReferenceNode` still gets text, as now, while a `ReferenceNode` that is not highlighted gets the empty string. For `updateText`, whose parameter is always a `ReferenceNode`, the type test never lets a node through by itself, so the result reduces to the present conjunction. I keep `updateText` itself, since it is protected and a subclass may probably call or override it.

`isClassLoaderGrouping` loses its only users once the selection lives in the enum, so it goes. `isClassGrouping` stays: the label code is handed a `HeapItem` and no node, so it asks about the mode alone and has no style to consult. A small side effect is that `updateNode` fetches the grouping once where it now does so several times, and the visibility and the icon of one node therefore always rest on the same reading. That is welcome but not the reason for the work.

Nothing changes for code outside. `BiggestObjectsView2` creates this renderer with itself and its tree model, and `TreeNodeBase` formats percentages with `PERCENT_FORMAT`; neither touches the private helpers that go away. The signature of `formatSizeWithPercent` and its results remain as they are. The comment at the top of the file should mention where the drawing rule now lives, and the comment in `updateNode` that refers to `updateIcon` has to be replaced because that method no longer exists.

A test should pin the whole table: both grouping flags in all four settings, each with a parent that is an `ObjectTreeNode` and one that is not, checking column visibility, the bar icon and whether the inherited node icon survives. The row with both flags on deserves an explicit check for the class icon. For the size rule, the cases are the setting off, a highlighted and an unhighlighted `ReferenceNode` with it on, and a plain `TreeNodeBase` with it on, which must still produce text.

@@ -2,7 +2,8 @@
  * Renders the dominator-tree rows of the biggest-objects view in four columns and provides its
  * legend and label helpers. Static helpers build descriptions and size-with-percentage text from
  * the shared biggest-objects settings. Instance methods read the owner's grouping mode on each
- * update to decide which columns, icons and label style a node gets. A single RetainedSizeModel
+ * update; NodeStyle maps it to the columns and icons a node gets, while the label style follows
+ * from class grouping alone. A single RetainedSizeModel
  * serves as the size, count and total model and is repointed in updateNode, so it reflects the
  * node most recently updated.
  */
@@ -95,10 +96,8 @@
 	public static String formatSizeWithPercent(TreeNodeBase node, DescriptionContext context, long parentSize)
 	{
 		final String result;
-		// Text is produced only when the retained size bar setting is on, and for reference nodes
-		// only when they are highlighted; every other case returns an empty string.
-		if (isRetainedSizeShown().isShowRetainedSizeBar() &&
-			(!(node instanceof ReferenceNode) || ((ReferenceNode) node).isHighlighted()))
+		// Nodes without a visible retained size get an empty string.
+		if (isSizeShown(node))
 		{
 			// A negative parentSize means the caller supplied none, so it is derived from the
 			// percentage-base setting.
@@ -163,6 +162,81 @@
 	private RetainedSizeModel sizeBar;
 	private BiggestObjectsView2 owner;
 
+	/**
+	 * The ways a node can be drawn. Each style fixes whether the reference is shown, that is the
+	 * text and icon columns and the inherited node icon, and which icon the size bar gets.
+	 */
+	private enum NodeStyle
+	{
+		/**
+		 * A single object below the reference that retains it. The only style that shows the
+		 * reference, and the only one without a bar icon.
+		 */
+		REFERENCE(true)
+		{
+			@Override
+			Icon iconFor(ReferenceNode node)
+			{
+				return null;
+			}
+		},
+		/**
+		 * A set of objects under class grouping, held by cumulated references.
+		 */
+		CUMULATED(false)
+		{
+			@Override
+			Icon iconFor(ReferenceNode node)
+			{
+				return OUTGOING_ICON;
+			}
+		},
+		/**
+		 * A child of an object node when class and class-loader grouping are both on.
+		 */
+		GROUPED_CLASS(false)
+		{
+			@Override
+			Icon iconFor(ReferenceNode node)
+			{
+				return BiggestObjectsRenderer.classGroupIcon;
+			}
+		},
+		/**
+		 * A child of an object node when only class-loader grouping is on.
+		 */
+		LOADED_ITEM(false)
+		{
+			@Override
+			Icon iconFor(ReferenceNode node)
+			{
+				return InstanceNodeView.iconFor(node.getObject());
+			}
+		};
+
+		private final boolean referenceShown;
+
+		NodeStyle(boolean referenceShown)
+		{
+			this.referenceShown = referenceShown;
+		}
+
+		abstract Icon iconFor(ReferenceNode node);
+
+		boolean isReferenceShown()
+		{
+			return referenceShown;
+		}
+
+		static NodeStyle of(GroupMode grouping, ReferenceNode node)
+		{
+			boolean byClass = grouping.isGroupByClass();
+			if (grouping.isGroupByClassLoader() && (node.getParent() instanceof ObjectTreeNode))
+				return byClass ? GROUPED_CLASS : LOADED_ITEM;
+			return byClass ? CUMULATED : REFERENCE;
+		}
+	}
+
 	public DominatorTreeView(BiggestObjectsView2 owner, Selectable selectable)
 	{
 		super(owner.getSession(), selectable, COLUMN_COUNT);
@@ -195,14 +269,13 @@
 	@Override
 	protected void updateNode(ReferenceNode node)
 	{
-		// The text and icon columns are hidden whenever updateIcon is false. That happens under
-		// class grouping, or for children of object nodes under class-loader grouping.
+		// One style decides both the column visibility and the bar icon of the node.
+		NodeStyle style = styleOf(node);
 		HighlightPainter[] components = getColumnComponents();
-		boolean shouldUpdateText = updateIcon(node);
-		components[getTextColumn()].setVisible(shouldUpdateText);
-		components[getIconColumn()].setVisible(shouldUpdateText);
+		components[getTextColumn()].setVisible(style.isReferenceShown());
+		components[getIconColumn()].setVisible(style.isReferenceShown());
 		// The bar icon and size cell are prepared before the inherited update runs.
-		sizeBar.setIcon(iconFor(node));
+		sizeBar.setIcon(style.iconFor(node));
 		updateSizeCell(node);
 		super.updateNode(node);
 	}
@@ -224,32 +297,9 @@
 			sizeBar.setSource(null);
 	}
 
-	private boolean updateIcon(ReferenceNode node)
-	{
-		// True only when class grouping is off and the node is not a child of an object node under
-		// class-loader grouping.
-		return !isClassGrouping() && !updateStyledText(node);
-	}
-
-	private boolean updateStyledText(ReferenceNode node)
-	{
-		return isClassLoaderGrouping() && (node.getParent() instanceof ObjectTreeNode);
-	}
-
-	private Icon iconFor(ReferenceNode node)
-	{
-		// This branch already implies class-loader grouping, so the class-grouping icon wins only
-		// when both modes are on.
-		if (updateStyledText(node))
-		{
-			if (isClassGrouping())
-				return BiggestObjectsRenderer.classGroupIcon;
-			else if (isClassLoaderGrouping())
-				return InstanceNodeView.iconFor(node.getObject());
-		}
-		else if (isClassGrouping())
-			return OUTGOING_ICON;
-		return null;
+	private NodeStyle styleOf(ReferenceNode node)
+	{
+		return NodeStyle.of(getGrouping(), node);
 	}
 
 	@Override
@@ -257,7 +307,7 @@
 	{
 		// The inherited node icon is suppressed in the same grouped cases that hide the text and
 		// icon columns.
-		return updateIcon(root) ? super.getNodeIcon(root) : null;
+		return styleOf(root).isReferenceShown() ? super.getNodeIcon(root) : null;
 	}
 
 	@Override
@@ -273,17 +323,22 @@
 
 	protected boolean updateText(ReferenceNode node)
 	{
-		return isRetainedSizeShown().isShowRetainedSizeBar() && node.isHighlighted();
+		return isSizeShown(node);
+	}
+
+	/**
+	 * The retained size, as text and as bar, is shown only when the bar setting is on, and for
+	 * reference nodes only when they are highlighted.
+	 */
+	private static boolean isSizeShown(TreeNodeBase node)
+	{
+		return isRetainedSizeShown().isShowRetainedSizeBar() &&
+			(!(node instanceof ReferenceNode) || ((ReferenceNode) node).isHighlighted());
 	}
 
 	private boolean isClassGrouping()
 	{
 		return getGrouping().isGroupByClass();
-	}
-
-	private boolean isClassLoaderGrouping()
-	{
-		return getGrouping().isGroupByClassLoader();
 	}
 
 	private GroupMode getGrouping()
